The component builds a storage provider on top of sessionDataSourceProvider, and a cached rate limiter provider, but throws both away. No other class can reach them. Code that needs either one has to build its own copy, which will not share the component's cache. Both should be reachable from the component like its other providers.

The constructor makes two providers that it never keeps. The first is CachedProvider.of(new StorageModuleFactory(storageModule, sessionDataSourceProvider, 0)). The second is CachedProvider.of(RateLimiterFactory.INSTANCE). Each is a bare statement whose result is discarded. Every other provider is kept, either in a public field or in a local that a later factory uses. These two end up in neither. So SwitchingProvider, and anything else that reads the component's public fields, cannot get a storage object or a rate limiter from the graph. A caller could call CachedProvider.of(RateLimiterFactory.INSTANCE) itself. That would probably produce a second cached wrapper with its own instance, which defeats the point of having one graph.

I could make them locals, but nothing in the constructor consumes them, so that gives callers nothing. I could also add a getter method, but the component exposes everything else through public final Provider fields, and SwitchingProvider reads those fields directly. Two more public final fields, storageProvider and rateLimiterProvider, keep the same pattern. Each is assigned at the line where its provider is already built.

Order matters because of the header comment about construction. storageProvider is still assigned right after sessionDataSourceProvider, which it depends on. rateLimiterProvider stays in its current place between notifierProvider and featureFlagsSourceProvider. CachedProvider.of is still called exactly once for each, with the same arguments, so no existing field gets a different provider. The lines that read the other fields compile and behave exactly as they do now. The new fields are blank finals assigned on every path of the single constructor, so the compiler accepts them. A test should check three things. Both fields are non-null after construction. rateLimiterProvider.get() returns the same object on repeated calls, which probably holds given CachedProvider. Building storageProvider does not change what sessionDataSourceProvider.get() returns.

Today, component.rateLimiterProvider does not compile, and the rate limiter wrapper the constructor builds becomes unreachable as soon as the statement ends. With the fields in place, component.rateLimiterProvider.get() called twice yields one limiter from the component's own cached provider. component.storageProvider.get() yields the object that StorageModuleFactory produces with selector 0 from sessionDataSourceProvider.

@@ -57,6 +57,10 @@
     public final Provider notifierProvider;
     public final Provider featureFlagsProvider;
     public final Provider clockProvider;
+    // Built from sessionDataSourceProvider with selector 0, and from RateLimiterFactory.INSTANCE;
+    // kept so that callers share the component's cached instances instead of building their own.
+    public final Provider storageProvider;
+    public final Provider rateLimiterProvider;
 
     /**
      * Two parameters share the CoreModule type and two share AnalyticsModule, so swapping
@@ -97,7 +101,8 @@
         localDataSourceProvider = CachedProvider.of(new LocalModuleFactory(localModule, 0));
         // Depends on localDataSourceProvider, so the line above has to run first.
         sessionDataSourceProvider = CachedProvider.of(new StorageModuleFactory(storageModule, localDataSourceProvider, 1));
-        CachedProvider.of(new StorageModuleFactory(storageModule, sessionDataSourceProvider, 0));
+        // Also depends on sessionDataSourceProvider, so it must follow the line above.
+        storageProvider = CachedProvider.of(new StorageModuleFactory(storageModule, sessionDataSourceProvider, 0));
         dateUtilsProvider = CachedProvider.of(new LocalModuleFactory(localModule, 1));
         Provider syncSourceProvider = CachedProvider.of(new CoreModuleFactory(serviceModule, applicationProvider, 0));
         // Passed directly into two factories, for syncServiceProvider and featureFlagsProvider,
@@ -106,7 +111,7 @@
         syncServiceProvider = CachedProvider.of(new TripleDependencyFactory(syncSourceProvider, applicationProvider, coreFactory, 0));
         Provider notifierSourceProvider = CachedProvider.of(new CoreModuleFactory(serviceModule, applicationProvider, 1));
         notifierProvider = CachedProvider.of(new ProviderFactory(notifierSourceProvider, 1));
-        CachedProvider.of(RateLimiterFactory.INSTANCE);
+        rateLimiterProvider = CachedProvider.of(RateLimiterFactory.INSTANCE);
         Provider featureFlagsSourceProvider = CachedProvider.of(new CoreModuleFactory(serviceModule, applicationProvider, 2));
         // Uses the two-argument DependentFactory form, with no integer selector, unlike the other
         // DependentFactory calls above.
